When the plug-in list loses its selection, the description area below it keeps showing the previous plug-in. This happens when the user deselects the row, or when the debug toggle hides the daemon that was selected. The row highlights disappear, but the text still lists that plug-in's requirements and dependents in the highlight colors. The description should always describe the current selection, and be empty when there is none.

resetUI repaints the list and then updates the description only inside the branch for getSelectedIndex() != -1. Its own comment says that with no selection the old text stays. The selection listener calls recalcDeps with itsTable.getSelectedValue() before resetUI. When the selection is cleared, recalcDeps receives null, sets itsCurrentDeps and itsReverseCurrentDeps to empty sets and resets the service collections. So the row coloring is correct: nothing is pink or yellow any more. But resetUI then skips the label, and itsDescriptionLabel keeps the old HTML. That HTML contains "requires" and "is required by" spans whose background colors are meant to match highlighted rows, and those rows no longer exist.

The selection can become empty in two ways. In a JList, even in single-selection mode, a ctrl-click on the selected row normally deselects it. The second way is ToggleShowAllPlugInsAction. setModel clears the selection, which fires the listener with null. setSelectedValue then only restores a selection if the old value is in the new model. When daemons are hidden again and a daemon was selected, it is not in the model, so nothing is selected and the action's own resetUI call leaves the stale text in place.

I fix this where the text is built. resetUI gets an else branch that empties the label, matching the empty JLabel created in initComponents. The scroll-to-top call moves after the if/else so it runs in both cases. I considered clearing the label in the selection listener or in the toggle action instead. But resetUI is the one place both paths already go through, and clearing it there covers any future way of losing the selection too. The stray containsKey call in the selected branch has no effect, and I leave it alone because it is not part of this problem. The comment above resetUI currently promises the stale behaviour, so it must change. The comment in the toggle action should also say what happens when the old value is gone.

Example: x is selected and requires y. The label reads "PlugIn: x … Requires [y]" on a pink span, and row y is pink. After a ctrl-click on x, recalcDeps(null) empties both sets and row y turns white. Today the label still says x requires [y]. With the change the label is empty. Second example, in debug mode with daemons shown: a daemon d is selected and the checkbox is toggled off. setModel clears the selection and the new model lacks d, so setSelectedValue selects nothing. Today d's description remains. With the change it is cleared. If instead a non-daemon stays selected across the toggle, the label is briefly emptied by the clearing event and then rebuilt by the reselection event. The end state is the same description as today.

A test should select a row and check that the label holds its HTML. It should then clear the selection on the event thread and check that the label text is empty. A second case should toggle daemons off while a daemon is selected, and check both that no row is selected and that the description is empty.

@@ -125,7 +125,8 @@
 			Collection<IPlugInDescriptor> availablePlugInDescriptors = getPlugInManager().getAvailablePlugIns().values();
 			DefaultListModel<IPlugInDescriptor> model = new PlugInListModel(availablePlugInDescriptors, itsVisibilityPredicate);
 			// Read before setModel, because installing a new model clears the JList selection; the
-			// old value is then handed back to setSelectedValue.
+			// old value is then handed back to setSelectedValue. If the new model no longer holds it
+			// (a daemon that is now hidden), nothing is selected and resetUI clears the description.
 			Object selectedValue = itsTable.getSelectedValue();
 			itsTable.setModel(model);
 			itsTable.setSelectedValue(selectedValue, false);
@@ -235,7 +236,8 @@
 
     /**
      * Repaints the rows and, when a row is selected, rebuilds the description from the current
-     * dependency fields and scrolls it back to the top; with no selection the old text stays.
+     * dependency fields; with no selection the description is emptied, so it never names
+     * dependencies that no row highlights any more. Either way it is scrolled back to the top.
      */
     private void resetUI() {
         itsTable.repaint();
@@ -245,8 +247,12 @@
             IPlugInDescriptor descriptor = itsTable.getModel().getElementAt(idx);
             getPlugInManager().getStartedPlugIns().containsKey(descriptor.getPlugInId());
             itsDescriptionLabel.setText(getPlugInInfo(descriptor));
-            itsDescriptionScrollPane.getViewport().setViewPosition(new Point(0, 0));
-        }
+        } else {
+            // The selection was cleared (deselected row, or the selected daemon got hidden);
+            // recalcDeps has already emptied the dependency sets, so drop the old description.
+            itsDescriptionLabel.setText("");
+        }
+        itsDescriptionScrollPane.getViewport().setViewPosition(new Point(0, 0));
     }
 
     public static final String ID = PlugInPrefPanel.class.getName();
